One-time position requests and continuous GPS tracking interfere with each other. Whichever is asked for last takes over the other's callback. A one-time request therefore ends a running tracking session, and a request left pending when tracking starts can feed its five-second cached fallback to the tracker. Let both run at once, each answered only through its own callback. A one-time request should be answered at most once and be over before its callback runs. A call that returns false should disturb nothing already under way. An explicit stop should still end everything, and repeating a call of one kind should still replace the earlier one.

The class offers two ways to ask for a position, but it has room for only one caller at a time. Both getLocation and getGPSLocation write the same mLocationResult field, and mRemoveUpdates records which of them came last. The listeners and the timer consult those two fields when something arrives, not when they are registered. A location requested by one caller is therefore handled by the rules, and handed to the callback, of whoever called most recently.

The first bad case is a one-time request made during tracking. Say tracking runs with callback A, and at 10,000 ms someone calls getLocation with callback B. A network location arrives at 10,400 ms. Today B gets it, mRemoveUpdates is true, and stopListeningGPS removes both location listeners and the status listener. isRunning turns false, and A hears nothing more, although nobody asked for tracking to end.

The reverse case is just as wrong. B calls getLocation at 0 ms, A calls getGPSLocation at 2,000 ms, and no live location comes. At 5,000 ms the timer task sees mRemoveUpdates as false, so it stops nothing, and it passes a cached location to A. B is never answered. The network listener from B's call also stays registered, so a tracker that is meant to be GPS-only can be fed network positions.

There is a quieter leak through the status listener as well. If it is still registered from tracking when a one-time call takes over mLocationResult, a satellite event that finds the fix lost calls gotLocation(null) on the one-time callback. That caller may read the null as the final answer, meaning nothing is known, even though its own five seconds have not run out.

Saving the old callback and flag in getLocation and restoring them afterwards would be the smallest remedy, but it only hides the conflict. While the one-time request is pending, the tracker would still miss its fixes, and the timer could still fire under the wrong flag. The cause is the shared state, so I want each kind of request to own what it uses, and mRemoveUpdates to disappear.

For the one-time side I make each call an object, SingleRequest. It holds the callback, the timer and the provider choices made at call time, and it is itself the LocationListener for both providers. One listener can be registered on several providers, and a single removeUpdates drops them all. For tracking, plain fields are enough: mTrackingResult, mIsTracking, the existing locationListenerGps and the per-call MyGPSListener.

An object also settles a matter of timing. The fallback runs on the Timer's own thread, and cancelling a Timer does not stop a task that has already begun. With plain fields, a task from a replaced request could wake up, answer the newer callback and tear down the newer listeners. So a request may answer only while it is the one stored in mSingleRequest. finishSingleRequest checks that and clears the field under the instance lock, and whichever of the live location and the timer gets there first wins. The loser returns silently.

The callback itself runs outside that lock, so a slow callback on the timer thread does not block a main-thread call to stopListeningGPS or isRunning. getLocation, isRunning and stopListeningGPS take the same lock because they read or replace the pending request. The timer path never touches the tracking fields, so I see no need to lock getGPSLocation as well.

The order of events for a live one-time answer does shift. Today the listener calls gotLocation first and unregisters afterwards, while the timer path unregisters first. I settle on unregistering first in both. A callback that asks isRunning now gets false unless tracking is on, and a callback that calls getLocation again keeps its new request, where today the teardown that follows would kill it.

Replaying the first example under the new code, the network location at 10,400 ms finishes B's request and reaches B. mIsTracking is still true, so isRunning stays true, and a GPS fix at 11,000 ms goes to A through locationListenerGps. In the second example, the timer at 5,000 ms finishes B's request and gives B the cached location, or null if nothing is cached. A sees none of it and goes on waiting for its own GPS fix.

Failed calls need care too. Today each method overwrites the callback before it knows whether a provider is enabled, so a call that returns false still hijacks whatever is pending. I move those writes behind the provider checks. A getLocation that returns false leaves an earlier request with its own callback, and a getGPSLocation that returns false leaves the existing status listener registered. A successful repeat still replaces the earlier call of its kind, without answering it.

GPS bookkeeping must keep working in both modes. A GPS location given to either callback still updates mLastLocationMillis before the callback and mLastLocation after it, so I put that in one helper, deliverGpsLocation, and network locations still stay out of it. The combined listener has to tell the two apart, and it does so by comparing getProvider with GPS_PROVIDER. The platform probably always sets that name on locations from the GPS provider, but a mock provider used in tests should set it too.

stopListeningGPS remains the stop for everything. SelectCourseActivity calls getLocation and, when isRunning is true, calls stopListeningGPS, and both calls compile and mean what they did. The cost is that such a stop also ends a tracking session started elsewhere. That is true today as well, and it is an explicit request rather than a side effect. A separate stop for each kind could come later if a caller needs it; I would rather not add one without a user.

A test with a fake or shadowed LocationManager should pin down the two overlaps first: tracking survives a one-time answer from the network, from GPS and from the timer, and a pending one-time request still gets its fallback after tracking starts. Then it should check that a lost fix sends null only to the tracker, that a timer task run after a live answer delivers nothing, that a call returning false leaves an earlier request intact, and that stopListeningGPS silences both callbacks and makes isRunning false.

@@ -1,10 +1,10 @@
 /*
- * Wraps LocationManager in a process-wide singleton with two modes that share one callback, one
- * pair of listeners and one timer. getLocation is one-shot: it listens on the GPS and network
+ * Wraps LocationManager in a process-wide singleton with two modes that run side by side, each with
+ * its own callback and listeners. getLocation is one-shot: it listens on the GPS and network
  * providers and stops after the first location. If nothing arrives within 5 seconds, it answers
  * with the newest last-known location instead. getGPSLocation is continuous and GPS-only: it never
- * stops itself and reports a lost fix by passing null to the callback. mRemoveUpdates, set by
- * whichever call came last, tells the listeners and the timer which mode they serve.
+ * stops itself and reports a lost fix by passing null to the callback. A second call of one mode
+ * replaces the first of that mode only, and stopListeningGPS ends both.
  */
 package com.pelsatro.golfpad;
 
@@ -35,20 +35,22 @@
     public static String LOG_TAG = "UserLocation";
     
     private LocationManager mLocationManager;
-    private LocationResult mLocationResult;
+    /**
+     * The pending getLocation call, or null. Only the request stored here may answer. Guarded by
+     * this, because the fallback timer checks it on its own thread.
+     */
+    private SingleRequest mSingleRequest;
+    /**
+     * Callback of the last successful getGPSLocation call.
+     */
+    private LocationResult mTrackingResult;
     
     private boolean mIsGpsEnabled = false;
     private boolean mIsNetworkEnabled = false;
     /**
-     * True in one-shot mode, where the first delivered location, or the timer fallback,
-     * unregisters everything.
-     */
-    private boolean mRemoveUpdates = true;
-    private boolean mIsRunning = false;
-    /**
-     * Fallback timer for one-shot mode, cancelled as soon as a live location arrives.
-     */
-    private Timer mTimer;
+     * True while continuous mode runs; a pending one-shot request does not count here.
+     */
+    private boolean mIsTracking = false;
     private MyGPSListener mGPSListener;
     private Location mLastLocation;
     /**
@@ -72,14 +74,12 @@
 		return sInstance;
 	}
 
-	public boolean isRunning() {
-		return mIsRunning;
+	public synchronized boolean isRunning() {
+		return mSingleRequest != null || mIsTracking;
 	}
 
-	public boolean getLocation(Context context, LocationResult result) {
+	public synchronized boolean getLocation(Context context, LocationResult result) {
         //LocationResult callback class passes the location value from UserLocation to user code. 
-        mLocationResult = result;
-        mRemoveUpdates = true;
         if (mLocationManager == null)
             mLocationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -100,29 +100,11 @@
         if (!mIsGpsEnabled && !mIsNetworkEnabled)
             return false;
  
-        // Both providers may be registered at once. Whichever reports first wins, because its
-        // listener cancels the timer and, in this mode, unregisters both.
-        if (mIsGpsEnabled) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    0,
-                    MIN_DISTANCE_LOCATION_UPDATE, locationListenerGps);
-            mIsRunning = true;
-        }
-        if (mIsNetworkEnabled) {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    0,
-                    MIN_DISTANCE_LOCATION_UPDATE, locationListenerNetwork);
-            mIsRunning = true;
-        }
-
-        // A cancelled Timer cannot be rescheduled, so a new one is created. Cancelling the old one
-        // leaves only one fallback pending.
-        if (mTimer != null)
-            mTimer.cancel();
-        mTimer = new Timer();
-        // After 5000 ms GetLastLocation runs on the Timer's own background thread, so the callback
-        // may be called off the main thread.
-        mTimer.schedule(new GetLastLocation(), 5000);
+        // A pending one-shot request is replaced and never answered. Continuous mode is left alone.
+        cancelSingleRequest();
+        // Stored before it starts, so that stopListeningGPS can also end a half-started request.
+        mSingleRequest = new SingleRequest(result, mIsGpsEnabled, mIsNetworkEnabled);
+        mSingleRequest.start();
 
         return true;
     }
@@ -130,13 +112,7 @@
 	public boolean getGPSLocation(Context context, LocationResult result) {
         Log.d(LOG_TAG, "getGPSLocation() 1");
         //LocationResult callback class passes the location value from UserLocation to user code. 
-        mLocationResult = result;
-        mRemoveUpdates = false;
-        // The old status listener must be removed before its reference is overwritten, or it could
-        // no longer be unregistered.
-        if (mGPSListener != null && mLocationManager != null)
-            mLocationManager.removeGpsStatusListener(mGPSListener);
-        mGPSListener = new MyGPSListener();
+        // Nothing already running is touched until GPS is known to be enabled.
         if (mLocationManager == null)
             mLocationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -152,13 +128,19 @@
             return false;
  
         if (mIsGpsEnabled) {
+            // The old status listener must be removed before its reference is overwritten, or it
+            // could no longer be unregistered.
+            if (mGPSListener != null)
+                mLocationManager.removeGpsStatusListener(mGPSListener);
+            mGPSListener = new MyGPSListener();
+            mTrackingResult = result;
             // No timer is set in this mode, so there is no last-known fallback and no automatic
             // stop.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     MIN_TIME_LOCATION_UPDATE,
                     MIN_DISTANCE_LOCATION_UPDATE, locationListenerGps);
             mLocationManager.addGpsStatusListener(mGPSListener);
-            mIsRunning = true;
+            mIsTracking = true;
         }
 
         Log.d(LOG_TAG, "getGPSLocation() 2");
@@ -166,19 +148,39 @@
     }
  
     /**
-     * Stops listening.  We should call this method whenever we know we no longer need location.
-     */
-    public void stopListeningGPS() {
-        if (mTimer != null)
-            mTimer.cancel();
-         
+     * Stops listening in both modes.  We should call this method whenever we know we no longer
+     * need location.
+     */
+    public synchronized void stopListeningGPS() {
+        cancelSingleRequest();
+
         if (mLocationManager != null) {
-            mLocationManager.removeUpdates(locationListenerNetwork);
             mLocationManager.removeUpdates(locationListenerGps);
             mLocationManager.removeGpsStatusListener(mGPSListener);
         }
 
-        mIsRunning = false;         
+        mIsTracking = false;
+    }
+
+    /**
+     * Drops the pending one-shot request, if any, without answering it. Call with the lock held.
+     */
+    private void cancelSingleRequest() {
+        if (mSingleRequest != null) {
+            mSingleRequest.stop();
+            mSingleRequest = null;
+        }
+    }
+
+    /**
+     * Ends a one-shot request that is about to be answered. Returns false if it was already
+     * answered, replaced or stopped; its callback must not be called then.
+     */
+    private synchronized boolean finishSingleRequest(SingleRequest request) {
+        if (mSingleRequest != request)
+            return false;
+        cancelSingleRequest();
+        return true;
     }
  
 	public Location getLastLocation() {
@@ -186,20 +188,26 @@
 	}
 
 	class GetLastLocation extends TimerTask {
+        private final SingleRequest mRequest;
+        private final LocationResult mLocationResult;
+
+        GetLastLocation(SingleRequest request) {
+            mRequest = request;
+            mLocationResult = request.mLocationResult;
+        }
+
         @Override
         public void run() {
             Log.d(LOG_TAG, "TimerTask run()");
-            // In one-shot mode live updates are stopped first, and the answer then comes from
-            // cached last-known locations.
-            if (mRemoveUpdates) {
-                stopListeningGPS();
-                mIsRunning = false;
-            }
+            // The request's live updates are stopped first, and the answer then comes from cached
+            // last-known locations.
+            if (!finishSingleRequest(mRequest))
+                return;
  
             Location net_loc = null, gps_loc = null;
-            if (mIsGpsEnabled)
+            if (mRequest.mUseGps)
                 gps_loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (mIsNetworkEnabled)
+            if (mRequest.mUseNetwork)
                 net_loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
  
             if (net_loc != null)
@@ -244,29 +252,13 @@
         }
     }
 
+    /**
+     * Serves continuous mode only; a one-shot request listens for itself.
+     */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.d(LOG_TAG, "Received current GPS location, acc=" + location.getAccuracy());
-            if (mTimer != null)
-                mTimer.cancel();
-            
-            if (mLocationResult != null) {
-            	// Time and location are stored only when a callback is set. Network fixes never
-            	// update them, so getLastLocation returns only GPS results.
-            	mLastLocationMillis = SystemClock.elapsedRealtime();
-                mLocationResult.gotLocation(location);
-                mLastLocation = location;
-            }
-            else {
-                Log.d(LOG_TAG, "mLocationResult is null");
-            }
-             
-            // In one-shot mode the first GPS location ends listening; in GPS mode updates
-            // continue.
-            if (mRemoveUpdates) {
-                stopListeningGPS();
-                mIsRunning = false;         
-            }
+            deliverGpsLocation(mTrackingResult, location);
         }
  
         public void onProviderDisabled(String provider) {}
@@ -274,26 +266,70 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {}
     };
      
-    LocationListener locationListenerNetwork = new LocationListener() {
+    private void deliverGpsLocation(LocationResult result, Location location) {
+        if (result == null) {
+            Log.d(LOG_TAG, "mLocationResult is null");
+            return;
+        }
+        // Time and location are stored only when a callback is set. Network fixes never update
+        // them, so getLastLocation returns only GPS results.
+        mLastLocationMillis = SystemClock.elapsedRealtime();
+        result.gotLocation(location);
+        mLastLocation = location;
+    }
+
+    /**
+     * One getLocation call with its own callback and fallback timer. The same object listens on
+     * both providers.
+     */
+    private class SingleRequest implements LocationListener {
+        final LocationResult mLocationResult;
+        final boolean mUseGps;
+        final boolean mUseNetwork;
+        private final Timer mTimer = new Timer();
+
+        SingleRequest(LocationResult result, boolean useGps, boolean useNetwork) {
+            mLocationResult = result;
+            mUseGps = useGps;
+            mUseNetwork = useNetwork;
+        }
+
+        void start() {
+            // Both providers may be registered at once. Whichever reports first wins, because
+            // finishing the request cancels the timer and unregisters both.
+            if (mUseGps)
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        0, MIN_DISTANCE_LOCATION_UPDATE, this);
+            if (mUseNetwork)
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        0, MIN_DISTANCE_LOCATION_UPDATE, this);
+            // After 5000 ms GetLastLocation runs on the Timer's own background thread, so the
+            // callback may be called off the main thread.
+            mTimer.schedule(new GetLastLocation(this), 5000);
+        }
+
+        void stop() {
+            mTimer.cancel();
+            mLocationManager.removeUpdates(this);
+        }
+
         public void onLocationChanged(Location location) {
-            Log.d(LOG_TAG, "Received current network location, acc=" + location.getAccuracy());
-
-            if (mTimer != null)
-                mTimer.cancel();
-
-			if (mLocationResult != null)
+            boolean isGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+            Log.d(LOG_TAG, "Received current " + (isGps ? "GPS" : "network") +
+                    " location, acc=" + location.getAccuracy());
+            if (!finishSingleRequest(this))
+                return;
+            if (isGps)
+                deliverGpsLocation(mLocationResult, location);
+            else if (mLocationResult != null)
                 mLocationResult.gotLocation(location);
-            
-            if (mRemoveUpdates) {
-                stopListeningGPS();
-                mIsRunning = false;         
-            }
         }
  
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
         public void onStatusChanged(String provider, int status, Bundle extras) {}
-    };
+    }
+
     private class MyGPSListener implements GpsStatus.Listener {
         public void onGpsStatusChanged(int event) {
             switch (event) {
@@ -304,7 +340,7 @@
                 case GpsStatus.GPS_EVENT_STOPPED:
                     Log.d(LOG_TAG, "onGpsStatusChanged() stopped event");
                     // Only the flag changes; listeners stay registered until stopListeningGPS.
-                    mIsRunning = false;
+                    mIsTracking = false;
                     break;
  
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
@@ -326,8 +362,8 @@
                     else
                     {
                     	// The fix has been lost
-                    	if (mLocationResult != null)
-                    		mLocationResult.gotLocation(null);
+                    	if (mTrackingResult != null)
+                    		mTrackingResult.gotLocation(null);
                     	Log.d(LOG_TAG, "onGpsStatusChanged() The fix has been lost");
                     }
                     break;
@@ -335,8 +371,8 @@
         }
     }
     /**
-     * One callback serves both modes. gotLocation can receive null, and in the one-shot fallback
-     * it runs on the Timer thread.
+     * Callback type for both modes. gotLocation can receive null, and in the one-shot fallback it
+     * runs on the Timer thread.
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
